The call confirmation dialog leaves no trace of what it did. If the title or number passed in is absent or empty, the old text silently stays on screen. If the dialog has no callback, no arguments or no views yet, it fails with a bare null pointer and no explanation. We want logcat to show how the dialog was created, which action was tapped, which values were ignored, and the cause just before such a failure. Customer titles and phone numbers must never appear in the log. What the user sees and what callers get must stay the same.

The dialog has several ways to go wrong, and today none of them says anything. The setters return early when CommonUtils.isEmpty reports a value empty, the two forwarding click handlers call straight into callBack, and initArguments reads from whatever getArguments returns. Someone looking at a wrong number on the screen, or at a crash after a tap, has only the stack trace or nothing at all to work from.

The most interesting case is the missing callback. It lives in an ordinary field, and I know that the customer detail activity, the customer search activity and the customer list fragment each create the dialog with the plain constructor and then set a callback on that instance. If the framework recreates the fragment after a configuration change or process death, the new instance starts with callBack null. Unless the screen sets it again, the next tap on the change or call action throws a NullPointerException.

That is why the creation line records savedInstanceState and callBack side by side. A line with restored=true and callBackSet=false, followed by a failed tap, tells the whole story. I keep it at debug level, because a callback may legitimately arrive after creation as long as it is there before the tap. An absent callback at that point is a hint and not yet a fault.

The same line carries the measured screen width and the computed dialog width. For a 720-pixel display the present code sets params.width to 576 and says nothing. The new code sets the same 576 and, for a fresh dialog with its callback in place, writes restored=false, callBackSet=true, screenWidth=720, dialogWidth=576. A layout complaint from an unusual device can then be checked against real numbers.

For the taps I want one helper that both forwarding handlers call before they touch callBack. With a callback present it writes a debug line naming the action. With none it writes an error saying that setOnDialogCallBack was not called on this instance. The call that follows is untouched, so the exception still happens. Swallowing it would turn a visible fault into a dead button, and that is a change of behaviour nobody is asking for. Cancel needs no callback, so it only gets a debug line before dismiss.

The arguments need two distinct messages. If getArguments returns null, the getString call right after it throws, so an error line goes out first. If the bundle exists but lacks a key, getString gives null and the setter is left to deal with it. Checking containsKey for title and phoneNum separates a key that was never put in from a value that was put in as null or empty, and those two point to different mistakes on the calling side.

Take a bundle with a title of "Call" and no phoneNum. Under the present lines the title is shown, setPhoneNum receives null, isEmpty presumably reports it empty, and the phone view silently keeps its current text. Under the new lines the screen ends up the same, but the log holds a warning that key phoneNum is missing and another that setPhoneNum ignored null and kept the current text.

Content is the delicate part. A phone number is personal data, and the title may well contain a customer's name, so neither can go to logcat. I log the length only, through a small describe helper that returns null or the length. That is still useful: a setPhoneNum call with "13800" leaves a line saying length 5, which is enough to spot a truncated number. Masking all but the last digits is the other option, but it still leaks part of the number for little extra value, and the comment on TAG states the rule for whoever adds the next message.

The setters are public and write into views that exist only after onCreateDialog has run. A caller that sets a non-empty number earlier gets a null pointer on phoneText. A second helper checks the view just before setText and logs an error naming the setter. I could store the value and apply it later, but that would be a new feature with its own questions about ordering against the arguments, so I leave the failure as it is and only explain it.

Levels follow one rule. Anything about to throw is an error, a value that is dropped is a warning, and the normal course is debug. One thing still has to be checked: if some screen deliberately leaves out the title to keep the text from the layout, it will produce warnings on every opening, and info might then suit that key better. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is the class name, 21 characters long, which stays under the 23-character limit of older Android versions.

No signature changes, and no existing call moves or becomes conditional. Order matters in two spots: each explanation has to be written before the statement that may throw, otherwise it is lost, and the creation line has to come after the width is computed. If initArguments throws, the creation line is never reached, which is acceptable because the error from initArguments already names the cause.

Tests should pin the boundary between logging and behaviour. With the log stubbed or shadowed, a tap without a callback should give the error line and still throw, and a tap with one should call it exactly once. A missing phoneNum should leave the text alone and produce the warnings. Most important, a test should pass a recognisable title and number and assert that neither string occurs in any logged message. Plain JVM tests that construct this class need the platform log stubbed, as they already do for the other Android types.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,12 @@
 import com.mivanix.partner.common.utils.CommonUtils;
 
 public class XiaoYiCallPhoneDialog extends DialogFragment {
+
+    /**
+     * Tag for all messages of this dialog. The title and the phone number are customer data, so
+     * they are logged by length only, never as text.
+     */
+    private static final String TAG = "XiaoYiCallPhoneDialog";
 
 
     /**
@@ -53,6 +60,12 @@
         params.width = point.x * 4 / 5;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
+        // A recreated dialog has saved state but no callback until setOnDialogCallBack is called
+        // on the new instance, so the two are recorded together.
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", callBackSet=" + (callBack != null)
+                + ", screenWidth=" + point.x
+                + ", dialogWidth=" + params.width);
         return dialog;
     }
 
@@ -74,15 +87,30 @@
 
     private void onUpdatePhoneNumClick(View view) {
         // Forwards the tap without dismissing; the receiver decides whether to close this dialog.
+        logAction("upDateMainPhoneNum");
         callBack.upDateMainPhoneNum();
     }
 
     private void onToCallClick(View view) {
+        logAction("onToCall");
         callBack.onToCall();
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancel tapped, dismissing");
         dismiss();
+    }
+
+    /**
+     * Records a tap that is about to be forwarded. Without a callback the forwarding call fails
+     * right after this, so the cause is written first.
+     */
+    private void logAction(String action) {
+        if (callBack == null) {
+            Log.e(TAG, action + " tapped, but setOnDialogCallBack was not called on this instance");
+            return;
+        }
+        Log.d(TAG, action + " tapped, forwarding to the callback");
     }
 
     public void setOnDialogCallBack(OnDialogCallBack callBack) {
@@ -100,8 +128,25 @@
      */
     private void initArguments() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // The reads below fail in this case, so the cause is written first.
+            Log.e(TAG, "initArguments: no arguments set, title and phoneNum expected");
+        } else {
+            logIfKeyMissing(bundle, "title");
+            logIfKeyMissing(bundle, "phoneNum");
+        }
         setTitle(bundle.getString("title"));
         setPhoneNum(bundle.getString("phoneNum"));
+    }
+
+    /**
+     * Tells a key that was never put in apart from one that holds a null or empty value; the
+     * setters report the latter.
+     */
+    private void logIfKeyMissing(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "initArguments: key " + key + " is missing");
+        }
     }
 
     /**
@@ -110,16 +155,39 @@
      */
     public void setTitle(String title) {
         if (CommonUtils.isEmpty(title)) {
+            Log.w(TAG, "setTitle: ignored " + describe(title) + ", current text kept");
             return;
         }
+        logBeforeSetText("setTitle", mTvTitle, title);
         mTvTitle.setText(title);
     }
 
     public void setPhoneNum(String phoneNum) {
         if (CommonUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "setPhoneNum: ignored " + describe(phoneNum) + ", current text kept");
             return;
         }
+        logBeforeSetText("setPhoneNum", phoneText, phoneNum);
         phoneText.setText(phoneNum);
     }
 
+    /**
+     * Records a value that is about to be shown. Before onCreateDialog has run there is no view
+     * and the setText call fails right after this, so the cause is written first.
+     */
+    private void logBeforeSetText(String setter, TextView target, String text) {
+        if (target == null) {
+            Log.e(TAG, setter + ": called before onCreateDialog, there is no view yet");
+            return;
+        }
+        Log.d(TAG, setter + ": showing text, " + describe(text));
+    }
+
+    /**
+     * Describes a value without revealing it.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
 }
